The sdk folder scan that picks a `.cert.pem` certificate from the app's assets takes the first match in whatever order the asset manager lists the folder. If an app bundles more than one certificate, for example while moving to a new package name or when several build flavours share assets, the file it picks is arbitrary and may belong to another package. The scan should prefer the certificate named after the app's own package, such as `com.example.app.cert.pem`, and fall back to today's first-match behaviour only when no such file exists. Callers should also be able to name the package to prefer.

The folder scan, `readFirstCertPemFromAssets`, lists the `sdk` asset folder. It walks the names the asset manager returns and hands the first name ending in ".cert.pem" to `readTextFileFromAssets`. A failed listing and an unreadable match both end in the same catch block. That block logs "读取 assets 文件失败: " under the tag "CertPemReader", and the method then returns an empty string. Its doc comment says openly that the choice follows listing order, and that is the weak point. The ".cert.pem" suffix only describes a naming pattern. The part in front of it is what tells one certificate from another, and the method ignores it.

A certificate file carries a prefix because it is issued for one application, and the natural prefix is the package name. When the folder holds a single certificate, listing order does not matter. When it holds two, say `other.app.cert.pem` and `com.example.app.cert.pem` in an app whose package is `com.example.app`, the current code returns whichever the asset manager lists first. In that example, if the listing puts `other.app.cert.pem` first, that is the file returned. That order is not something the code controls or should rely on. The result is PEM text meant for a different package. Nothing fails at this level, so the mistake shows up later and far from its cause.

What I want is a preference, not a stricter rule. If a file named exactly `<packageName>.cert.pem` exists in the folder, that one wins. If none exists, the method behaves as it does now and takes the first ".cert.pem" entry in listing order. Apps that ship one certificate under any name therefore keep getting the same content. Only apps that ship several get a better-defined answer.

I considered requiring the exact package name and returning an empty string otherwise. That would break every app whose single certificate is named differently, and the current contract promises nothing of the sort. I also considered sorting the listing so the choice is at least stable. That only swaps one arbitrary order for another and still ignores the meaning of the prefix. Preferring the package match and falling back to first match keeps everything that works today.

For the package name itself, `readFirstCertPemFromAssets` already receives a `Context`, and `context.getPackageName()` is the obvious source. That method keeps its name and signature. Other code may call it, so it has to stay. I am also adding a public `readCertPemForPackage(Context, String)` that takes the package to prefer explicitly, and the old method delegates to it. This serves code that runs under one package but needs the certificate issued for another, which the task asks for. A null or empty package name there simply disables the preference. With no preferred name, `fileName.equals(preferredName)` can never be true, and the search reduces to first match.

I am splitting the work into three parts. A private `findCertPemPath` chooses the path and returns null when nothing qualifies. A private `listAssetFolder` wraps `context.getAssets().list(folder)`. The public method only reads the chosen path. This split matters for preserving error behaviour. Today a listing failure and a read failure both land in one catch with one message. In the new shape, `listAssetFolder` catches the listing `IOException`, logs the same "CertPemReader" tag and message, and returns an empty array. The search then finds nothing and the method returns an empty string, exactly as before. The read failure is caught around `readTextFileFromAssets` with the same message and also yields an empty string. `listAssetFolder` also turns a null listing into an empty array, which covers the old `files != null` check.

The search makes one pass over the listing. Each name that ends in the suffix is turned into the path `sdk/` + name. If the name equals the preferred name, that path is returned at once. Otherwise it is remembered as the fallback, but only if no fallback has been recorded yet. After the loop the fallback is returned, and it may be null. One pass is enough because a preferred match always beats the fallback, while the fallback must stay the first suffix match in listing order to keep today's behaviour. I am putting the ".cert.pem" suffix and the "sdk" folder name in private constants, since the search and the path building now both use them. I am not searching anywhere beyond the `sdk` folder. That would change which files can be found at all, and the task only concerns which of the found files is chosen.

Here are two worked inputs. With `sdk` listing `other.app.cert.pem`, `com.example.app.cert.pem` and the package `com.example.app`, the present lines return the text of `sdk/other.app.cert.pem`. The new lines first record that path as the fallback, then meet the exact match and return the text of `sdk/com.example.app.cert.pem`. With `sdk` listing only `legacy.cert.pem` and `readme.txt` for the same package, the present lines return `sdk/legacy.cert.pem`. The new lines record it as the fallback, find no exact match, and return the same file, so nothing changes for that app.

The match is by exact name and is case-sensitive, just as the suffix check with `endsWith` is case-sensitive today. I am not loosening either. Asset names on the platform are case-sensitive, and a case-folding match could pick a file the old code would never have considered. A file named only ".cert.pem", with nothing before the suffix, can still be the fallback as before. It can never be the preferred match, because an empty package name turns the preference off rather than asking for that exact name.

The doc comment on `readFirstCertPemFromAssets` is the main text that becomes false. It says the method reads the first entry in listing order, and that is no longer the whole rule. I am rewriting it to describe the package preference, the first-match fallback, and the unchanged empty-string outcomes for a failed listing, no match, or an unreadable file. I am giving the new method its own short comment, pointing to the same search. The class header comment still holds: the public readers still log and return an empty string, and the private reader still throws. I am adding one sentence there saying that the folder scan prefers the app's own certificate, since that is the behaviour a reader of the class most needs to know.

The other readers in the class are unaffected. `readOaidCertFromAssetsWithFallback` still tries its two fixed `oaidCert.txt` paths. `loadPemFromAssetFile` and `readOaidCertFromAssets` still read an explicit path. They have nothing to choose between, so the ambiguity does not arise for them.

A test built on a mocked `AssetManager` should pin down five things. An exact package match is chosen even when it is listed after another certificate. The first suffix match is chosen when no name matches the package. An empty string comes back when the folder has no ".cert.pem" entry, when the listing throws, and when the listing returns null. An empty string also comes back when opening the chosen file throws. Finally, `readCertPemForPackage` with null or an empty package returns the first match. One more case should show that `readFirstCertPemFromAssets` takes its preference from `getPackageName()` on the context.

@@ -2,7 +2,8 @@
  * Reads text, such as certificate PEM content, from the app's bundled assets and returns it as a
  * string in which every line ends with a newline. The public readers log failures and return an
  * empty string. The private reader throws instead, which lets the fallback and folder-scan methods
- * decide what happens next.
+ * decide what happens next. The certificate folder scan prefers the file named after the app's own
+ * package and only falls back to the first certificate it lists when no such file exists.
  */
 package com.fenletix.core.util.env.oaid;
 
@@ -15,6 +16,10 @@
 import java.io.InputStreamReader;
 
 public class LoadCertUtils {
+
+    private static final String CERT_PEM_SUFFIX = ".cert.pem";
+
+    private static final String CERT_PEM_FOLDER = "sdk";
 
     /**
      * Opens the asset at a path relative to the assets root and rebuilds the text line by line. It
@@ -80,29 +85,70 @@
         return stringBuilder.toString();
     }
     /**
-     * Lists the sdk asset folder and reads the first entry whose name ends in ".cert.pem", in the
-     * order the asset manager returns them. A failed listing or an unreadable match yields an
-     * empty string.
+     * Lists the sdk asset folder and reads the certificate named after the app's package, such as
+     * "com.example.app.cert.pem". When no entry carries that name it reads the first entry whose
+     * name ends in ".cert.pem", in the order the asset manager returns them. A failed listing, no
+     * matching entry or an unreadable match yields an empty string.
      */
     public static String readFirstCertPemFromAssets(Context context) {
-        String sdkFolder = "sdk";
+        return readCertPemForPackage(context, context.getPackageName());
+    }
+
+    /**
+     * Same search as readFirstCertPemFromAssets, but prefers the certificate named after the given
+     * package. A null or empty package name skips the preference and reads the first match.
+     */
+    public static String readCertPemForPackage(Context context, String packageName) {
+        String path = findCertPemPath(context, packageName);
+        if (path == null) {
+            return "";
+        }
 
         try {
-            String[] files = context.getAssets().list(sdkFolder);
-
-            if (files != null) {
-                for (String fileName : files) {
-                    if (fileName.endsWith(".cert.pem")) {
-                        return readTextFileFromAssets(context, sdkFolder + "/" + fileName);
-                    }
-                }
-            }
-
+            return readTextFileFromAssets(context, path);
         } catch (IOException e) {
             Log.e("CertPemReader", "读取 assets 文件失败: ", e);
+            return "";
+        }
+    }
+
+    /**
+     * Returns the asset path of the preferred certificate, else of the first certificate in
+     * listing order, else null.
+     */
+    private static String findCertPemPath(Context context, String packageName) {
+        String preferredName = (packageName == null || packageName.isEmpty())
+                ? null
+                : packageName + CERT_PEM_SUFFIX;
+        String firstMatch = null;
+
+        for (String fileName : listAssetFolder(context, CERT_PEM_FOLDER)) {
+            if (!fileName.endsWith(CERT_PEM_SUFFIX)) {
+                continue;
+            }
+            String path = CERT_PEM_FOLDER + "/" + fileName;
+            if (fileName.equals(preferredName)) {
+                return path;
+            }
+            if (firstMatch == null) {
+                firstMatch = path;
+            }
         }
 
-        return "";
+        return firstMatch;
+    }
+
+    /**
+     * Lists an asset folder, giving an empty array when the listing fails or returns null.
+     */
+    private static String[] listAssetFolder(Context context, String folder) {
+        try {
+            String[] files = context.getAssets().list(folder);
+            return files != null ? files : new String[0];
+        } catch (IOException e) {
+            Log.e("CertPemReader", "读取 assets 文件失败: ", e);
+            return new String[0];
+        }
     }
     /**
      * Propagates IOException to the caller, and try-with-resources closes both the reader and the
